A guest registration response that carries the fail flag can still come back with no failure reason. This happens when its error code is 3, which the field can hold but which matches no fail type. Such a response is then packed with the success text, and its failure broadcast reports no reason. A response flagged as failed should always read as a failure, falling back to a general failure when the code is unknown.

Today `getFailType` starts from `RegisterFailType.NONE` and changes it only when `isFail()` is true and the two-bit code from `getError()` matches one of `Error.GENERAL`, `Error.DUPLICATE_PRIMARY_GUEST` or `Error.DUPLICATE_SECONDARY_GUEST`. The field spans bits 10 and 11, so code 3 is a value it can carry. If a parsed response has the fail flag set and code 3, the switch reaches `default` and the method returns NONE. The comment on the `Error` interface even says that code 3 maps to no fail type. So the result contradicts the fail flag the message itself carries.

The effects are concrete. `pack` switches on `getFailType()`, so a failed response with code 3 takes the NONE branch and is packed with `res_register_guest`, the plain text, instead of a failure text. `toString` shows "11 (NONE)". `onUpdate` broadcasts REGI_GUEST_FAIL with `guestFailType` set to NONE, so the receiver gets no reason. Take a failed response with code 2: it yields DUPLICATE_SECONDARY_GUEST before and after. Now take a failed response with code 3: it yields NONE today and will yield GENERAL, so `pack` chooses `res_register_guest_incomplete`. A response without the fail flag yields NONE in both cases, whatever its error bits hold.

The fix belongs in the decoding. The code could also get a fifth branch in `pack`, or a check of `isFail()` in `onUpdate`, but each reader would then have to repeat the rule. Fixing `getFailType` itself keeps one answer for every caller. I split the method into an early return of NONE when the flag is clear, then a switch that starts from GENERAL. The explicit GENERAL case stays so the code-to-type mapping still reads in full. The duplicate cases override GENERAL, and any other code keeps it. I considered throwing on an unknown code instead. But `parse` only reports whether the header parsed, and an exception here would escape from `pack` or `onUpdate` during normal message handling. Falling back to a general failure is the safer reading of "failed, reason unknown".

Encoding does not change. `setFailType` never writes code 3, and `setError` still rejects codes of 4 or more. Constructed responses therefore decode as before. The wire round trip of DUPLICATE_SECONDARY_GUEST and the NONE response sent in the emergency contacts test behave identically. Only responses that arrive with the flag set and code 3 read differently. The comment on `Error` describes code 3 as unmapped, so it has to say that code 3 now reads as a general failure. The inline comment in `getFailType` that mentions code 3 giving NONE must go as well.

A test should parse or build an instance with the fail flag set and both error bits set, and expect GENERAL from `getFailType`. It should also expect the incomplete text from `pack`. A second case should check that error bits without the fail flag still give NONE.

@@ -32,7 +32,8 @@
     protected static final int DIGITS_ERROR = 2;
 
     /**
-     * Codes 0 to 2 are used; code 3 fits the field but maps to no fail type.
+     * Codes 0 to 2 are used; code 3 fits the field but has no fail type of its own, so a failed
+     * response carrying it reads as a general failure.
      */
     interface Error {
 
@@ -57,24 +58,26 @@
     }
 
     public RegisterFailType getFailType() {
-        RegisterFailType registerFailType = RegisterFailType.NONE;
-        // Without the fail flag the error bits are ignored and the result is NONE; with it, an
-        // unmatched code such as 3 also gives NONE.
-        if (isFail()) {
-            int error = (int) getError();
-            switch (error) {
-                case Error.GENERAL:
-                    registerFailType = RegisterFailType.GENERAL;
-                    break;
-                case Error.DUPLICATE_PRIMARY_GUEST:
-                    registerFailType = RegisterFailType.DUPLICATE_PRIMARY_GUEST;
-                    break;
-                case Error.DUPLICATE_SECONDARY_GUEST:
-                    registerFailType = RegisterFailType.DUPLICATE_SECONDARY_GUEST;
-                    break;
-                default:
-                    break;
-            }
+        // Without the fail flag the error bits are ignored and the result is NONE.
+        if (!isFail()) {
+            return RegisterFailType.NONE;
+        }
+        // A failed response never reads as NONE: an unmatched code such as 3 is treated as a
+        // general failure, so pack and onUpdate still report the failure.
+        RegisterFailType registerFailType = RegisterFailType.GENERAL;
+        int error = (int) getError();
+        switch (error) {
+            case Error.GENERAL:
+                registerFailType = RegisterFailType.GENERAL;
+                break;
+            case Error.DUPLICATE_PRIMARY_GUEST:
+                registerFailType = RegisterFailType.DUPLICATE_PRIMARY_GUEST;
+                break;
+            case Error.DUPLICATE_SECONDARY_GUEST:
+                registerFailType = RegisterFailType.DUPLICATE_SECONDARY_GUEST;
+                break;
+            default:
+                break;
         }
         return registerFailType;
     }
